The sent-cards screen repeats itself in ways that make it easy to change one copy and miss another. The rules for taking in a page of results are written out separately for the first page and for later pages. The reset to the first page after a delete and after a refresh is spelled out twice, and the row tap handling looks up the same entry again for every value it needs. Please simplify this so each rule is stated once. Paging, deleting, opening a card and marking it read must behave exactly as they do now.

The heaviest repetition is in handleCrteList. It branches on page == 1, and each branch then carries its own copy of the same test, list != null && list.size() > 0, followed by the same carteList.addAll(list) and page += 1. The branches really differ in three things only: the first page clears carteList beforehand, it goes through setAdapterList rather than setAdapterNotifyDataSetChanged, and it finishes with setAdapterLoadMorecomplete even when no rows arrive. Those differences are hard to pick out while the shared part sits between them twice.

Two smaller repeats belong to the same clean-up. handleDeteleSuc and handleRefresh both set page to 1 and call initData, so the rule for starting over lives in two callbacks. In the child click handler, the delete branch calls carteList.get(position) twice and the R.id.main branch calls it three times, always for the same row.

For the page handling I name the two facts the method depends on, hasRows and firstPage, and deal with the odd case first: a later page without rows only calls setAdapterLoadMoreEnd and returns. Everything after that is one path that clears if needed, appends if there are rows, tells the adapter and completes the load. I considered pulling just the append step into a helper called from both branches, but that would leave the nested shape and two calls to setAdapterLoadMorecomplete. I also don't want to fold setAdapterList and the plain notify into one call, because handing the adapter a list probably resets more of its state than a notify does.

The order of evaluation matters here. firstPage has to be read before page += 1, otherwise a first response with rows would be taken for a later page when the adapter is told. That is why it is a local with a short comment rather than a second page == 1 test further down. hasRows is now worked out before carteList.clear(), where the first-page branch used to test after it. That could only matter if the incoming list were carteList itself; the presenter presumably builds its own list for each response, so I accept that.

Take a first response of 10 rows with page at 1. Today the list is cleared, 10 rows go in, page becomes 2, and setAdapterList and then setAdapterLoadMorecomplete run. With the new lines firstPage and hasRows are both true, the early return is skipped, and the same calls happen in the same order with page ending at 2. If that first response is empty or null, both forms clear the list, leave page at 1, pass the empty list to the adapter and complete the load.

Now take page at 3. A response of 5 rows appends them, moves page to 4, notifies and completes, before and after. An empty response at page 3 reaches setAdapterLoadMoreEnd alone, with carteList and page untouched, which is what the early return keeps. In all of these setAdapterEnableLoadMore(true) still runs first, since it sits above the part I rewrite.

In the click handler I fetch the row into a local called carte inside each branch that uses it, rather than once above the if. The R.id.exchange_carte branch is empty and reads nothing from the list today, and I would rather not give it a lookup it has no use for. The "user_id" and "cardId" extras, the arguments to reqDeleteCarte, and the position handed to readed all stay as they are. For starting over, a private reloadFromFirstPage holds the reset and the initData call, and both callbacks delegate to it.

A test should pin down the four outcomes of handleCrteList: first page with rows, first page without, later page with rows, later page without, checking the list contents, the next page requested and whether load-more completes or ends. It should also confirm that a successful delete and a refresh each ask for page 1 again after later pages have been loaded. AddCarteActivity starts this screen with a plain Intent on the class, so nothing changes for it.

@@ -75,7 +75,11 @@
 
     @Override
     public void handleDeteleSuc() {
-        page  = 1;
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
         initData();
     }
 
@@ -102,16 +106,18 @@
             public void onNoDoubleItemChildClickListener(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.exchange_carte) {
                 } else if (view.getId() == R.id.tv_delete) {
+                    BizinUserBasicProxy carte = carteList.get(position);
                     // Deletes by the entry's user and card ids; success arrives in
                     // handleDeteleSuc, which reloads from page 1.
-                    presenter.reqDeleteCarte(carteList.get(position).getUserId(), carteList.get(position).getCarId());
+                    presenter.reqDeleteCarte(carte.getUserId(), carte.getCarId());
                 }else if (view.getId() == R.id.main){
+                    BizinUserBasicProxy carte = carteList.get(position);
                     Intent intent = new Intent(SendCarteListActivity.this,SelfHomePageActivity.class);
-                    intent.putExtra("user_id", carteList.get(position).getUserId());
-                    intent.putExtra("cardId", carteList.get(position).getCarId());
+                    intent.putExtra("user_id", carte.getUserId());
+                    intent.putExtra("cardId", carte.getCarId());
                     startActivity(intent);
                     // The position is passed so handleReaded can update just this row.
-                    presenter.readed(carteList.get(position).getUserId(),position);
+                    presenter.readed(carte.getUserId(),position);
                 }
             }
         });
@@ -184,30 +190,31 @@
         // Example: a first response of 10 rows clears the list, adds them and sets page to 2,
         // while an empty first response leaves page at 1 and the empty view shows. On later pages
         // an empty response ends load-more and leaves page unchanged.
-        if (page == 1) {
+        boolean hasRows = list != null && list.size() > 0;
+        // Read once here, because page moves on below before the adapter is told.
+        boolean firstPage = page == 1;
+        if (!firstPage && !hasRows) {
+            setAdapterLoadMoreEnd();
+            return;
+        }
+        if (firstPage) {
             carteList.clear();
-            if (list != null && list.size() > 0) {
-                carteList.addAll(list);
-                page += 1;
-            }
+        }
+        if (hasRows) {
+            carteList.addAll(list);
+            page += 1;
+        }
+        if (firstPage) {
             setAdapterList(carteList);
-            setAdapterLoadMorecomplete();
         } else {
-            if (list != null && list.size() > 0) {
-                carteList.addAll(list);
-                page += 1;
-                setAdapterNotifyDataSetChanged();
-                setAdapterLoadMorecomplete();
-            } else {
-                setAdapterLoadMoreEnd();
-            }
-        }
+            setAdapterNotifyDataSetChanged();
+        }
+        setAdapterLoadMorecomplete();
     }
 
     @Override
     public void handleRefresh() {
-        page = 1 ;
-        initData();
+        reloadFromFirstPage();
     }
 
     @Override
